Publishing a comment gives poor help when the composer was set up wrongly. Calling publish too early fails with a message that tells the developer to use comment() or "replay", neither of which exists on this class. Worse, a comment without a target id, or a reply without a parent id, is sent anyway, and such a reply is then reported as an ordinary comment.

The early-call message should name the real setup methods. When a required id is null or empty, nothing should be sent, and subscribers should get an error saying which id is missing. Opening the composer must keep working as it does.

The only check publish makes today is whether publishType is null, and the exception it throws there says "use comment() or replay set publish type first". The methods that actually set publishType are initTarget and initReply, so the message sends the reader looking for names that lead nowhere, one of them misspelt. The check itself is right and so is the exception type: calling publish before either method is a plain programming mistake. I keep the immediate IllegalStateException and only make its text name the two real methods.

The second gap is that a non-null publishType says nothing about the ids behind it. Both init methods assign whatever they receive and build the request builder from it, so a null or empty targetId still leaves the publisher looking ready. publish then builds a request that belongs to no target. The server probably refuses it, but whatever comes back cannot point at the real cause, which is an id that was already absent when the composer was set up.

Replies have a sharper version of this. The comment in initTarget explains that a null parentId is what makes PublishResultObserver report a normal comment rather than a reply. Take initReply("t1", null, user, "") followed by publish("ok"). Under the present lines the request goes out for t1 with no parent, and any result is handled as a top-level comment on t1. With the check in place nothing is sent, and the subscriber receives an IllegalStateException reading "cannot publish reply: initReply() was given no parentId (targetId=t1)".

To catch that case I need to know which init method ran, and parentId cannot tell me, because null is its legitimate value for a plain comment. A small boolean, set to false in initTarget and to true in initReply, records it. The same publisher can be moved from one mode to the other, so both methods have to assign it; if only initReply did, a comment composed after a reply would be rejected for having no parent. I could compare the hint text or inspect the builder instead, but either would tie the check to something that exists for another purpose.

I considered rejecting bad ids inside the init methods with an IllegalArgumentException. That would fail earliest, but CommentListPresenter calls those methods while setting up its publisher, so an absent id would probably take down a screen that opens and can be read today. Checking in publish confines the failure to the one action that cannot succeed without the id.

How the failure is delivered matters too. Missing ids most likely come from loaded data rather than from a wrong call order, so I return Observable.error instead of throwing. Subscribers then get it through the same channel as a failed request, and code that already handles request errors needs nothing new. The exception is still an IllegalStateException, because the publisher's state is what makes it unable to send. The early call keeps throwing directly, so its behaviour differs only in wording.

An empty string counts as missing along with null. initReply already passes an empty user id when there is no replyUser, so in this class empty stands for "none" and is no usable target or parent. A null replyUser stays allowed, since that case is deliberately supported. The target is checked before the parent: initReply("", "c9", user, "") yields a message about targetId that also quotes parentId=c9, which helps find the comment involved. I leave the content passed to publish alone, because nothing here says which values are acceptable.

Tests should pin the early call throwing with both init method names in the message, and null and empty ids producing an error on subscription rather than an exception from publish itself. They should also cover a reply lacking its parent, and a publisher switched from initReply to initTarget that can still send. The existing server test initialises with a target and publishes "好看"; given a non-empty target, it takes the same request path as before. The class header describes the init requirement, so it should also state what happens with missing ids.

@@ -3,7 +3,9 @@
  * parent, the request builder, the hint and the cached draft; publish then sends the given key as
  * content and hands each result to PublishResultObserver. Drafts are stored in PublishContentCache
  * under the target and parent ids, so reopening the same target or reply restores the text. One of
- * the init methods must run before publish.
+ * the init methods must run before publish, which throws otherwise. A null or empty id does not stop
+ * the composer from opening, but publish then sends nothing and returns an Observable that fails with
+ * a message naming the missing id.
  */
 package com.tencent.kameng.comment.publish;
 
@@ -34,14 +36,45 @@
 
     private String extra;
 
+    /**
+     * True after initReply. A null parentId is normal for a comment, so it cannot tell a comment from
+     * a reply whose parent is missing.
+     */
+    private boolean replying;
+
     public Observable<Comment.KamengPublish> publish(final String publishKey) {
         if (publishType == null) {
-            throw new IllegalStateException("use comment() or replay set publish type first");
+            throw new IllegalStateException("cannot publish: call initTarget() or initReply() first");
+        }
+
+        final String problem = describeMissingId();
+        if (problem != null) {
+            // Reported through the stream, so subscribers handle it like any other failed publish.
+            return Observable.error(new IllegalStateException(problem));
         }
 
         return publishType.setContent(publishKey).build().asObservable()
                 .doOnNext(new PublishResultObserver(this, publishKey));
 
+    }
+
+    /**
+     * Returns a message about the first required id that is missing, or null when all are present.
+     */
+    private String describeMissingId() {
+        if (isMissing(targetId)) {
+            return replying
+                    ? "cannot publish reply: initReply() was given no targetId (parentId=" + parentId + ")"
+                    : "cannot publish comment: initTarget() was given no targetId";
+        }
+        if (replying && isMissing(parentId)) {
+            return "cannot publish reply: initReply() was given no parentId (targetId=" + targetId + ")";
+        }
+        return null;
+    }
+
+    private static boolean isMissing(String id) {
+        return id == null || id.isEmpty();
     }
 
     public String getHint() {
@@ -54,6 +87,7 @@
         // Clearing the parent makes PublishResultObserver report a normal comment rather than a
         // reply.
         this.parentId = null;
+        this.replying = false;
         this.publishType = PublishRequests.newSimplePublish(targetId);
         this.hint = "说点好听的，鼓励下TA";
         this.draft = PublishContentCache.getInstance().get(targetId, null);
@@ -63,6 +97,7 @@
         this.extra = extra;
         this.targetId = targetId;
         this.parentId = parentId;
+        this.replying = true;
         // A null replyUser sends an empty user id and leaves the hint with an empty nick.
         this.publishType = PublishRequests.newPublish(targetId, parentId, replyUser != null ? replyUser.userid : "");
         this.hint = "回复@" + (replyUser != null ? replyUser.nick : "");
